The cold-wave shelter visitor form lets through entries that the server cannot use or should not get. Age is only checked for being non-empty, yet at save time it is sent as a number, so a value that does not parse breaks the whole upload for every person in the list. Mobile numbers of any length are accepted, an arrival date in the future can be picked, and Save works even when no shelter was ever chosen. Each of these should be caught on the form, with a clear message, before anything is sent.

Today addPersonDetails checks three things: that name, age and arrival date are not empty. The first empty one produces a Hindi toast, and otherwise a PersonDetails is appended with whatever strings were typed. Mobile is stored as given, including when it is empty, which the doc comment allows on purpose. Nothing looks at what the age or mobile strings contain.

The trouble shows up later, in getParams inside saveData. Each row's age goes through Integer.parseInt(row.getAge()) so that it travels as a JSON number. The surrounding try only catches JSONException, so a NumberFormatException from one bad age escapes getParams entirely. What happens then probably depends on how Volley handles an exception while it builds the body. At best the user gets the generic "Something went wrong." dialog with no hint as to which entry is at fault. Either way no visitor is saved, even if only one row is bad. Take an entry with age "abc", or "12345678901", which overflows an int. Today both are accepted into the list and then sink the request. An age such as "150" parses and reaches the server as 150, which is plainly wrong data for a shelter register.

Mobile has a similar gap. "98765" is accepted and sent as a visitor's contact number. An empty mobile is legitimate, since not every person staying at a camp has a phone. But a mobile that is given should be exactly ten digits. A partial number is worse than none, because it looks like data.

Two more things let the request carry nonsense. The date picker is built with today as its starting date, but nothing stops the user from moving it forward, so an arrival date after today can be chosen. Also, onItemSelected only assigns SId when position is greater than 0. If the user never picks a shelter, saveData sends ShelterCampId with whatever SId held before, and I do not want the form to depend on that inherited value. Since position 0 is skipped there, it is probably a placeholder entry.

I want the form to reject these cases as they arise, in the same style it already uses: a toast for a bad field when adding a person, and a SweetAlertDialog error when saving, as the empty-list case does. I considered catching NumberFormatException inside getParams instead. That would only turn a broken request into a request with a missing or partial VisitorInfoJson, and it would still not tell the user what is wrong. Checking at add time keeps every row in personDetailsList valid. That also means the parseInt in getParams can no longer fail for rows added through this screen, and its comment can say so.

For age I add a small isValidAge helper. It parses the trimmed string and accepts whole years from 0 to a MAX_AGE constant of 120. Zero stays legal because infants come to shelters. Anything that fails to parse, including overflow, counts as invalid. Integer.parseInt also accepts a leading plus sign, so "+30" passes and is later sent as 30, which is harmless. I keep the typed string in the entry rather than a normalised one, so the summary row shows what the user entered.

For mobile, isValidMobile checks for exactly MOBILE_LENGTH, ten characters, each in '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which would also accept other scripts' digits. The check only runs when mobile is not empty, so leaving the field blank still works as before.

The order of checks matters because only the first problem is reported. It becomes name, empty age, invalid age, invalid mobile, then empty arrival date. Age is checked fully before moving on, so the user fixes one field at a time in the order of the form. The invalid-age toast names the range using MAX_AGE, and the mobile toast names MOBILE_LENGTH, so the messages cannot drift from the limits. A failed check still returns before clearFields, so the typed values stay on screen for correction. The doc comment on addPersonDetails describes the new rules.

For the date, the picker's DatePicker gets setMaxDate(System.currentTimeMillis()), so days after today are disabled. The comment about the picker opening on today's date stays true, and the yyyy-M-d text format is unchanged, so ArrivalDate is still built the same way. For the shelter, I add a shelterSelected field. It becomes true in onItemSelected right where SId is assigned, which is the only point at which this screen sets SId. I deliberately do not reset it when position 0 is chosen again. The existing code keeps the previous SId in that case, so the flag stays consistent with the value that will actually be sent. saveData checks the flag right after the empty-list check and shows an error dialog asking the user to choose a shelter, without making any request or showing the progress popup. Its doc comment now names both stopping cases.

Nothing in the request itself changes. The parameter names, the JSON keys, the financial year format, the headers and the retry policy stay the same, so the server sees the same shape, only with cleaner values. The success path, including finish() on confirming, is also untouched. Callers that open the activity, as the shelter forms test does, still get the same screen. The visible differences are the new toasts, the disabled future dates, and the new save-time dialog when no shelter is chosen.

Two examples. Name "Ram", age "45", mobile "9876543210", date set: accepted now and after, the same row, sent with Age 45. Name "Sita", age "abc", mobile "12345": accepted now and later fails the whole save; afterwards the user gets the age toast, and after fixing age to "30" gets the mobile toast. A test should pin down that an out-of-range or non-numeric age and a mobile of the wrong length or with non-digits leave the list unchanged. It should also show that an empty mobile and the ages 0 and 120 are accepted, and that tapping Save with entries but no shelter chosen sends no request.

@@ -66,6 +66,15 @@
     private SummaryAdapter adapter;
     private EditText Edt_ComingDate;
     private ArrayList<PersonDetails> personDetailsList;
+    /** Highest age accepted for one entry; ages are whole years from 0 up to this value. */
+    private static final int MAX_AGE = 120;
+    /** Number of digits an entered mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Becomes true once a shelter other than the first dropdown entry is chosen, which is when
+     * this screen sets SId.
+     */
+    private boolean shelterSelected = false;
     /**
      * Starts as "0" and is replaced in onCreate with the session user's id, which saveData later
      * sends.
@@ -113,6 +122,8 @@
                         String date = year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
                         edtComingDate.setText(date);
                     }, year, month, day);
+            // Arrival cannot lie in the future, so days after today are disabled.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
@@ -160,6 +171,8 @@
                 if (position > 0) {
                     ColdWaveShelterCampModal selectedOption = ColdWaveShelterList.get(position);
                     SId = selectedOption.getId();
+                    // saveData refuses to send until this screen has set SId at least once.
+                    shelterSelected = true;
                     Log.e("ShelterID", "ShelterID" + SId + selectedOption );
                 }
             }
@@ -194,8 +207,10 @@
     }
 
     /**
-     * Reads the form and appends one entry to the list. Name, age and arrival date are checked in
-     * that order, and only the first missing one is reported. Mobile may be empty.
+     * Reads the form and appends one entry to the list. Name, age, mobile and arrival date are
+     * checked in that order, and only the first problem is reported. Age must be a whole number
+     * from 0 to MAX_AGE. Mobile may be empty, but when given it must be exactly MOBILE_LENGTH
+     * digits.
      */
     private void addPersonDetails() {
         String name = edtName.getText().toString().trim();
@@ -211,6 +226,10 @@
             Toast.makeText(this, "ठहरने वाले व्यक्ति का नाम भरें|", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(age)) {
             Toast.makeText(this, "आयु भरें|", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAge(age)) {
+            Toast.makeText(this, "आयु 0 से " + MAX_AGE + " वर्ष के बीच सही भरें|", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            Toast.makeText(this, "मोबाइल नंबर " + MOBILE_LENGTH + " अंकों का भरें|", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(comingDate)) {
             Toast.makeText(this, "आगमन तिथि भरें|", Toast.LENGTH_SHORT).show();
         } else {
@@ -267,6 +286,35 @@
     }
 
     /**
+     * Accepts a whole number of years from 0 to MAX_AGE. Text that does not parse as an int,
+     * including values too large for one, is rejected.
+     */
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH characters, each an ASCII digit from '0' to '9'.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the Indian-style financial year, which starts in April, as two four-digit years
      * joined with no separator. In March 2030 it gives "20292030"; in April 2030 it gives
      * "20302031".
@@ -284,8 +332,8 @@
     }
 
     /**
-     * Sends every entry in one POST. An empty list stops with an error dialog before any request
-     * is made. The list is not cleared after a send.
+     * Sends every entry in one POST. An empty list, or no shelter chosen on this screen, stops
+     * with an error dialog before any request is made. The list is not cleared after a send.
      */
     private void saveData() {
         if (personDetailsList.isEmpty()) {
@@ -294,6 +342,12 @@
             return;
         } else {
             Log.e("SaveData", "Person details list size: " + personDetailsList.size());
+        }
+
+        if (!shelterSelected) {
+            Log.e("SaveData", "Shelter camp not selected");
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setContentText("कृपया आश्रय स्थल चुनें|").show();
+            return;
         }
 
         // The progress popup is hidden on each path below: success, non-200 code, parse exception
@@ -372,8 +426,8 @@
                          JSONObject jsonobject = new JSONObject();
                          jsonobject.put("Name", row.getName());
                          jsonobject.put("Gender", row.getGender());
-                         // Age is sent as a JSON number, so each stored age string must parse as
-                         // an int.
+                         // Age is sent as a JSON number; addPersonDetails only stores ages that
+                         // parse as an int, so this parse does not fail for rows added here.
                          jsonobject.put("Age", Integer.parseInt(row.getAge()));
                          // Adds a fixed time to the picker's date, giving for example
                          // "<year>-1-5T10:00:00".
